The city ranking does not follow the city the user picks. Once one city's list is loaded, picking another leaves the old rows in place. An answer still under way for the earlier city can also be shown as the new city's ranking, and a slow name lookup can bring back a city the user has already left. Picking a different city should drop the old rows and load the new city, and late answers or errors for the old one should be ignored. A name matching several cities should settle on the first. A retry from the error view should also count as a retry when location permission is requested.

The city ranking is rank type 2, and the city it shows is held in cityCode. That code changes in two places: directly from a PlayerSelectEvent that carries a nonzero code, or through queryCityCode when the event only has a name. Both places treat the code as a plain value to store. Neither treats a new code as meaning that everything loaded so far belongs to somewhere else, and that is the root of the problem.

The event handler is the clearest case. It returns if the code is unchanged, stores the new one, and then calls loadData only if rankOpusList is empty. Say city 5 is loaded with 30 rows and the user picks city 8. cityCode becomes 8, rankOpusList still holds 30 rows, and nothing is requested. The user sees city 5's performances under city 8 until something else triggers a load. The lookup path has the same condition, apart from also reloading when the location panel is on screen.

The second hole is a request in flight. requesting2 is set to true when a city request goes out, and its purpose is to hold back another send until the answer arrives. If city 5 is still loading when city 8 is picked, rankOpusList may be empty, so loadData does run, but the flag most likely stops the new request. City 5's answer then arrives, and onSuccess looks only at whether the rank type has become 0 or 1. It does not ask which city the rows are for, so they go into rankOpusList as if they were city 8's.

So a city change has to do three things together: store the code, release the in-flight flag, and empty the cached rows. I put them in one private method, changeCity, used by both the event handler and the lookup. Making the handler's loadData unconditional would be smaller, but it would fix only the first hole. The request could still be blocked by requesting2, and old rows would stay on screen while the new city loads or after that load fails.

Releasing requesting2 early means two answers can be outstanding, so each callback has to know which city it was sent for. I capture cityCode in requestedCity just before the callback is built and compare it through isFormerCity. For a request sent with 5 and a current code of 8, the comparison is true and the answer is dropped. For the request sent with 8 it is false and the rows are stored as before. An error from the former city is dropped the same way, because otherwise it could cover city 8's loading state or even its finished list.

The order inside the callbacks matters. The check has to come before requesting2 = false, since by then the flag may belong to the new city's request. Nothing gets stuck, because changeCity has already released the flag for any request whose city differs from the current one. The cache toast also sits after the check, so a stale cached answer for the old city does not tell the user about a service failure they no longer care about.

The same callback object also serves rank type 3, which does not depend on a city. For that reason isFormerCity also requires the current rank type to be 2. A type 3 answer sent while cityCode is 0 and received while it is still type 3 gives false whatever the code is by then, and takes the present path. changeCity likewise clears rows only while type 2 is selected, because rankOpusList is shared between the two types and type 3's rows should survive a late city lookup.

Clearing goes through adapter.clear() together with rankOpusList.clear(), in the same pass on the main thread, so the list view never sees its data change without the adapter being told. I do it only when there are cached city rows. Some songs probably take another request path that leaves rankOpusList empty. For those, a city change reloads as it does now, and the rows on screen stay until the answer comes.

There is a small spinner concern too. If the user pulls to refresh city 5 and then picks city 8, the answer that would have ended the pull is now ignored. changeCity therefore calls listView.onRefreshComplete() when it abandons a request, so the spinner does not depend on the new load getting as far as drawing rows.

The name lookup has two faults of its own. First, it never checks that its city is still wanted. If the user picks a city by name and then another by code 8 before the provinces arrive, the late lookup overwrites 8. The handler stores the picked name in areaName just before starting the lookup, so comparing cityName with areaName on arrival is enough to spot this. That relies on areaName meaning the latest picked city; it appears to be an inherited field, so I still have to check that nothing else rewrites it in the meantime.

Second, the break leaves only the inner loop. If a name matches code 5 in one province and code 9 in a later one, the present code stores 5, may load it, then stores 9 and may try again. With the in-flight rule above, that would mean starting one request only to discard it. I move the search into findCityCode, which returns the first match, so this example gives 5 and a single load. No match gives 0, and then nothing changes, just as an unmatched name changes nothing now. A match that itself carries code 0 is also ignored, which fits zero meaning no known city.

Once a code is found, I keep the lookup's existing reload condition: type 2 selected, and either the panel is showing or rankOpusList is empty. After a real change the list is empty, so the condition holds without a separate flag. When the lookup finds the code already in use, its rows are cached and the panel is not showing, nothing reloads. For the handler, an unchanged code still returns early, so picking city 8 twice does not send a second request.

The retry flag belongs to the same flow. In loadData a permission request is made with a literal false and the method returns. Straight after it comes a second check for an unresolved city that makes the same request with isErrorClick. The first seems to guard the same condition, so the second can hardly ever run, and a tap on the error view reaches the permission request as false. I keep one request and give it isErrorClick: an ordinary load still passes false and a retry passes true. What the requester does with true still has to be checked, but the parameter plainly exists to carry it.

SongDetailFragment adds this fragment as a tab by class with its arguments, and none of that changes, since everything new is private. A test should load city 5, pick 8 and expect cleared rows and a request for 8. It should then deliver 5's answer or error late and expect no effect, including on requesting2. Further cases are 5, then 8, then 5 again, where either answer for 5 is acceptable; a lookup that returns after another pick; a name found in two provinces; a type 3 answer arriving normally; and a retry with an unresolved city passing true.

@@ -82,7 +82,8 @@
      */
     private ArrayList<HostOpus> opusList;
     /**
-     * Filled only by the protocol path used for rank types 2 and 3.
+     * Filled only by the protocol path used for rank types 2 and 3. Emptied by changeCity when
+     * another city is chosen for the city ranking.
      */
     private ArrayList<HostOpus> rankOpusList;
     private ListPlayDelegate opusHelper;
@@ -300,30 +301,6 @@
             // instead of loading here, and this call returns without a request.
             SongDetailFragment songDetailFragment = (SongDetailFragment) getParentFragment();
             if (!songDetailFragment.cityResolved) {
-                emptyLayout.hideAllView();
-                stateController.onResume();
-                adapter.clear();
-                lbsFailView.setVisibility(View.VISIBLE);
-                ActionLogHelper.record();
-                PermissionRequester.requestLocationPermission(this, new Action() {
-
-                    @Override
-                    public void onAction(Object obj) {
-                        onResult((List<String>) obj);
-                    }
-
-                    public void onResult(List<String> permissions) {
-                        if (getParentFragment() instanceof SongDetailFragment) {
-                            ((SongDetailFragment) getParentFragment()).refreshRankInfo();
-                        }
-                    }
-                }, null, "HotOpusFragment", false);
-                return;
-            }
-        }
-        if ((getParentFragment() instanceof SongDetailFragment
-                && rankType == 2)) {
-            if (!((SongDetailFragment) getParentFragment()).cityResolved) {
                 emptyLayout.hideAllView();
                 stateController.onResume();
                 adapter.clear();
@@ -534,10 +511,18 @@
                 // Set before any branch below, so the fallback branch must clear it again when
                 // nothing is sent.
                 requesting2 = true;
+                // The city at send time, so an answer for a city the user has left can be told
+                // apart from one for the current city.
+                final int requestedCity = cityCode;
                 OpusRankProtocol.OpusRankCallback opusRankCallback = new OpusRankProtocol.OpusRankCallback() {
 
                     @Override
                     public void onSuccess(OpusRankInfo bean, boolean isCache) {
+                        // Checked before the flag is cleared, because by now the flag may belong
+                        // to the request for the new city.
+                        if (isFormerCity(requestedCity)) {
+                            return;
+                        }
                         requesting2 = false;
                         if (isCache) {
                             ToastUtils.show(activity, getString(R.string.ktv_service_error));
@@ -557,6 +542,9 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage, ProtocolError protocolError) {
+                        if (isFormerCity(requestedCity)) {
+                            return;
+                        }
                         requesting2 = false;
                         showLoadError(errorMessage);
                         stateController.onResume();
@@ -695,51 +683,93 @@
 
     public void onEventMainThread(PlayerSelectEvent playerSelectEvent) {
         // Applies only to the city ranking. A nonzero code equal to the current one is ignored; a
-        // new code reloads only if no city list is cached yet. A zero code is resolved by name
-        // instead.
+        // new code drops what was loaded for the former city and loads the new one. A zero code is
+        // resolved by name instead.
         if (playerSelectEvent != null && isAlive() && rankType == 2) {
             areaName = playerSelectEvent.cityName;
             if (playerSelectEvent.cityCode != 0) {
                 if (cityCode == playerSelectEvent.cityCode) {
                     return;
                 }
-                cityCode = playerSelectEvent.cityCode;
-                if (CollectionUtils.isEmpty(rankOpusList)) {
-                    loadData(false);
-                }
+                changeCity(playerSelectEvent.cityCode);
+                loadData(false);
             } else {
                 queryCityCode(playerSelectEvent.cityName);
             }
         }
     }
 
+    /**
+     * Makes the given city the one the city ranking is for. If it differs from the current city,
+     * a request still in flight is given up and the cached rows of the former city are dropped.
+     * Loading the new city is left to the caller.
+     */
+    private void changeCity(int newCityCode) {
+        if (cityCode == newCityCode) {
+            return;
+        }
+        cityCode = newCityCode;
+        if (requesting2) {
+            // Released so the new city can be requested at once. The late answer is ignored by
+            // its callback, so a pull refresh waiting for it is ended here.
+            requesting2 = false;
+            listView.onRefreshComplete();
+        }
+        // Rank type 3 shares rankOpusList, and its rows do not depend on the city.
+        if (rankType == 2 && CollectionUtils.isNotEmpty(rankOpusList)) {
+            adapter.clear();
+            rankOpusList.clear();
+        }
+    }
+
+    /**
+     * Tells whether a request sent for the given city is outdated because the city ranking has
+     * moved to another city since.
+     */
+    private boolean isFormerCity(int requestedCity) {
+        return rankType == 2 && requestedCity != cityCode;
+    }
+
+    /**
+     * Returns the code of the first city whose display name or plain name equals the given name,
+     * or 0 when there is none.
+     */
+    private int findCityCode(SLBSProvince result, String cityName) {
+        if (result == null || CollectionUtils.isEmpty(result.getProvinceList())) {
+            return 0;
+        }
+        for (LBSProvince province : result.getProvinceList()) {
+            for (LBSCity city : province.getCityinfo()) {
+                if (TextUtils.equals(city.getViewCityName(), cityName)
+                        || TextUtils.equals(city.getCityName(), cityName)) {
+                    return city.getCityCode();
+                }
+            }
+        }
+        return 0;
+    }
+
     private void queryCityCode(final String cityName) {
         ProvinceListProtocol protocol = new ProvinceListProtocol(activity);
-        // Searches every province for a city whose display name or plain name equals the given
-        // name.
         protocol.loadProvinces(new ProvinceListProtocol.ProvinceListCallback() {
 
             @Override
             public void onSuccess(SLBSProvince result) {
-                if (result == null || CollectionUtils.isEmpty(result.getProvinceList())) {
+                // areaName holds the city picked last; if it has moved on during the lookup, this
+                // answer must not bring the earlier city back.
+                if (!TextUtils.equals(cityName, areaName)) {
                     return;
                 }
-                for (LBSProvince province : result.getProvinceList()) {
-                    for (LBSCity city : province.getCityinfo()) {
-                        if (TextUtils.equals(city.getViewCityName(), cityName)
-                                || TextUtils.equals(city.getCityName(), cityName)) {
-
-                            // The break leaves only the city loop of the current province.
-                            cityCode = city.getCityCode();
-                            // Reloads only while the city ranking is still selected and the
-                            // location panel is visible or no city list is cached.
-                            if ((lbsFailView != null && lbsFailView.isShown()) || CollectionUtils.isEmpty(rankOpusList)) {
-                                if (rankType == 2) {
-                                    loadData(false);
-                                }
-                            }
-                            break;
-                        }
+                int foundCityCode = findCityCode(result, cityName);
+                if (foundCityCode == 0) {
+                    return;
+                }
+                changeCity(foundCityCode);
+                // Reloads only while the city ranking is still selected and the location panel is
+                // visible or no city list is cached, which is always so after a change of city.
+                if ((lbsFailView != null && lbsFailView.isShown()) || CollectionUtils.isEmpty(rankOpusList)) {
+                    if (rankType == 2) {
+                        loadData(false);
                     }
                 }
 
